The start-up tests only walk the happy paths once. The splash is checked only after its delay has run, so a splash that left at once would still pass. There is no case for a clean start with nothing saved. The tab test only moves forward through the tabs, so going back to an earlier tab or tapping the current tab again is never checked. The home tab's shop reload is proven for one resume only. I want cases for each of these, sharing the existing tab checks rather than copying them, so that start-up regressions in these paths get caught.

The class tests what happens at app start. `splashGoesTo` starts the splash, idles the main looper for 800 ms, asserts the splash is finishing, and returns the class name of the next started activity. `splashOpensLoginWhenLoggedOutAndMainWithSavedLogin` uses it twice. The second time, it first imitates a process restart inline: it clears the in-memory user, sets `MyApplication.token` to an empty string and calls the application's `onCreate` again. The tab test starts `MainActivity` and walks tab 0, then clicks tab 1 and tab 2. After each step it checks the group's current activity plus the labels, icons and layout visibility of all three tabs. The home-tab test renames the shop once in the stub data, runs one pause-to-resume cycle and checks the new name.

Each of these pins down less than the behaviour it names. The splash helper only looks at the state after the delay. If the splash finished and navigated synchronously in `onCreate`, `splashGoesTo` would still see it finishing with a started activity, and every test would stay green. The delay is part of what the splash is for, so I want one case that looks at the splash right after `start` and before any idling: not finishing, and `getNextStartedActivity()` returning null. Then, after the same 800 ms idle, it should be finishing and pointing at `LoginActivity`. `start` from the support class probably drains only work that is due now, not delayed work, so the delayed runnable should still be pending at that point. The helper's own comment about running "800 ms of its delayed work" supports this.

The restart imitation is the second gap. It exists only as three inline lines inside the saved-login test, so the opposite case, a restart with nothing saved, has no test at all. That case matters: if `MyApplication.onCreate` ever treated a missing user file as a login, the splash would open `MainActivity` for someone who never signed in. I want a small static helper, `restartProcess`, that does exactly those three steps in the same order. The existing test will call it in place of the inline lines, with its comment moved onto the helper. A new test sets `BaseAuth.setLogin(false)`, restarts, asserts `BaseAuth.isLogin()` is false and that the splash goes to `LoginActivity`. It makes no claim about the token, only about the login state and the chosen screen.

I considered adding a "log in, log out, restart" case as well. Whether `setLogin(false)` also clears the saved file is not something these lines settle. It probably lives in `BaseAuth`, and a test built on a guess would be brittle, so I leave it out. The clean-start case needs no such assumption, because nothing has called `login()` in that test.

The tab test has the third gap. Its loop only ever clicks a higher index than the current one. A tab host whose selection listener updated the new tab's layouts but forgot to reset the previous one would still pass for some orders and fail for others. Going backwards is the obvious case nobody exercises. Tapping the tab that is already current is the other: `TabHost` probably returns early for the same index, and the custom layouts must stay consistent when that happens.

I want a second test that clicks the tabs in the order 2, 0, 1, 1, 0, 2, running the full set of tab checks after each click. Take the step where tab 0 is clicked while tab 2 is current. Today no test ever asserts that tab 0's `selected_layout` is visible and tab 2's `normal_layout` is visible in that state, so a listener that only touched newly chosen tabs would never be caught. With the new order, that step checks `TAB_SCREENS[0]` (`OrderActivity`) as the group's current activity. For j = 2 it expects the selected layout hidden and the normal layout visible. For the repeated 1, the second click must leave `HomeActivity` current and tab 1 still showing its selected layout. At the end, the group's activity under id "1" must still show the seeded name "绿叶便利店", exactly as the forward walk asserts.

Copying the eleven-line inner loop into a second test would be the quick route, but the two copies would drift. So the checks move into a static `assertTabs(MainActivity main, int current)`. It asserts the current screen class and loops over all tabs for labels, both icons and the two visibility conditions, written exactly as today with `current` in place of `i`. The label, icon and screen tables become static final fields, `TAB_NAMES`, `TAB_ICONS` and `TAB_SCREENS`, so the helper and both tests share one source. The comment about two icons per tab at indexes 2j and 2j+1 moves with the icon table.

The existing forward walk keeps its `assertEquals(3, tabs.getTabCount())`, its click-only-after-tab-0 logic and its closing shop-name check. Its per-step assertions become one `assertTabs(main, i)` call. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The inner loop in the helper runs over `TAB_NAMES.length`, which is 3, the same bound as the literal it replaces.

The fourth gap is in `homeTabReloadsTheShopWhenMainResumes`. One rename and one resume cannot tell "reloads on every resume" apart from "reloads once and then serves a cached value", or from a reload guarded by a flag that is set and never cleared. I extend the test with a second round that mirrors the first. It clicks `home_menu_shopinfo` again, writes the name back to "绿叶便利店" in `StubServer.db`, runs `pause().stop().restart().start().resume()` on the same controller, settles and asserts the home tab shows "绿叶便利店". Under the present lines the test ends after asserting "绿叶超市". Under the new lines it also requires the second resume to bring the original name back. Reusing the same `HomeActivity` reference is correct here, because the first round already relies on the group keeping that instance across the cycle.

I keep the second round inside the same test rather than in a new one. The stub data and controller from the first round are exactly the state the second round needs to start from. A separate test would have to repeat the whole first round as setup anyway.

I do not touch `imageCacheStartsWithoutExternalStorage` or `icon`. The image test already covers its one scenario. A variant with a real cache folder would mostly re-test the application's own start, which already calls into the image setup, and it would add nothing specific to this class.

The new tests reuse only what the file already calls: `start`, `login`, `settle` and `text` from the support class, the `BaseAuth` and `MyApplication` members, `StubServer.db.byId(...).addProperty`, and the Robolectric shadows and controller. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. The new tab test carries the same `@Config` shadows as the other two tab tests, because without the `EmbeddedTabs` shadows the embedded activities probably would not start.

Some details need care. The splash-timing test must call `BaseAuth.setLogin(false)` first, like the existing test, so its target is deterministic. `restartProcess` must stay static and behave exactly like the old inline lines, so that the saved-login test still compares the token captured before the restart with the one restored after it. The tab order deliberately begins with a backwards move from the highest index and contains a repeat, so that both the reset-previous-tab path and the same-tab path are hit at least once.

@@ -7,6 +7,8 @@
 package com.fenronex.vendors.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
+    /** The tab labels, in tab order. */
+    static final String[] TAB_NAMES = {"订单", "服务", "设置"};
+    // Two icons per tab, normal then selected, so tab j uses indexes 2j and 2j+1.
+    static final int[] TAB_ICONS = {R.drawable.ic_tabmain_shop_n, R.drawable.ic_tabmain_shop_p,
+            R.drawable.ic_tabmain_service_n, R.drawable.ic_tabmain_service_p, R.drawable.ic_tabmain_setting_n,
+            R.drawable.ic_tabmain_setting_p};
+    /** The screen each tab embeds, in tab order. */
+    static final Class<?>[] TAB_SCREENS = {OrderActivity.class, HomeActivity.class, SettingActivity.class};
+
     /**
      * Starts the splash, runs 800 ms of its delayed work, checks that it finished and returns the
      * class name of the screen it started.
@@ -53,36 +64,59 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Imitates a new start of the process: the in-memory user and token are cleared and the
+     * application's onCreate runs again, so only what was saved can bring a login back.
+     */
+    static void restartProcess() {
+        UserInfo.getInstance().setUserInfo(null);
+        MyApplication.token = "";
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasRun() {
+        BaseAuth.setLogin(false);
+        SplashActivity splash = start(SplashActivity.class, null);
+        // None of the delayed work has run yet: the splash is still up and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginWhenLoggedOutAndMainWithSavedLogin() {
         BaseAuth.setLogin(false);
         assertEquals(LoginActivity.class.getName(), splashGoesTo());
 
         login();
-        // A restart is imitated by clearing the in-memory user and token and rerunning the
-        // application's onCreate; the login and the same token must then come back from what login
+        // After an imitated restart the login and the same token must come back from what login
         // saved.
         String token = MyApplication.token;
-        // a new start of the process: nothing in memory, the saved user file read by MyApplication
-        UserInfo.getInstance().setUserInfo(null);
-        MyApplication.token = "";
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         assertTrue(BaseAuth.isLogin());
         assertEquals(token, MyApplication.token);
         assertEquals(MainActivity.class.getName(), splashGoesTo());
     }
 
     @Test
+    public void freshStartWithoutSavedLoginOpensLogin() {
+        BaseAuth.setLogin(false);
+        // Nothing was ever saved, so a new start of the process must not find a login.
+        restartProcess();
+        assertFalse(BaseAuth.isLogin());
+        assertEquals(LoginActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
     @Config(shadows = {EmbeddedTabs.Host.class, EmbeddedTabs.Spec.class, EmbeddedTabs.NoSandbox.class})
     public void mainShowsThreeTabsWithTheirScreens() {
         login();
         MainActivity main = start(MainActivity.class, null);
         TabWidget tabs = main.mTabHost.getTabWidget();
-        String[] names = {"订单", "服务", "设置"};
-        // Two icons per tab, normal then selected, so tab j uses indexes 2j and 2j+1.
-        int[] icons = {R.drawable.ic_tabmain_shop_n, R.drawable.ic_tabmain_shop_p, R.drawable.ic_tabmain_service_n,
-                R.drawable.ic_tabmain_service_p, R.drawable.ic_tabmain_setting_n, R.drawable.ic_tabmain_setting_p};
-        Class<?>[] screens = {OrderActivity.class, HomeActivity.class, SettingActivity.class};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             // Tab 0 is expected to be current right after start, so only the later tabs are
@@ -91,21 +125,26 @@
                 tabs.getChildTabViewAt(i).performClick();
                 settle();
             }
-            assertEquals(screens[i], main.activityGroup.getCurrentActivity().getClass());
-            for (int j = 0; j < 3; j++) {
-                View tab = tabs.getChildTabViewAt(j);
-                assertEquals(names[j], text(tab, R.id.normal_text));
-                assertEquals(names[j], text(tab, R.id.selected_text));
-                assertEquals(icons[2 * j], icon(tab, R.id.normal_image));
-                assertEquals(icons[2 * j + 1], icon(tab, R.id.selected_image));
-                // Only the current tab shows its selected layout; all others show their normal
-                // layout.
-                assertEquals(i == j, tab.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
-                assertEquals(i != j, tab.findViewById(R.id.normal_layout).getVisibility() == View.VISIBLE);
-            }
+            assertTabs(main, i);
         }
         // The home screen the group holds under id "1" shows the seeded shop name after the tab
         // walk.
+        assertEquals("绿叶便利店", text(main.activityGroup.getActivity("1"), R.id.home_shopname));
+    }
+
+    @Test
+    @Config(shadows = {EmbeddedTabs.Host.class, EmbeddedTabs.Spec.class, EmbeddedTabs.NoSandbox.class})
+    public void mainSwitchesBackAndForthBetweenTabs() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        // Backward moves and a repeated click on the current tab, which the forward walk never
+        // makes; the previous tab must go back to its normal layout every time.
+        int[] order = {2, 0, 1, 1, 0, 2};
+        for (int i : order) {
+            main.mTabHost.getTabWidget().getChildTabViewAt(i).performClick();
+            settle();
+            assertTabs(main, i);
+        }
         assertEquals("绿叶便利店", text(main.activityGroup.getActivity("1"), R.id.home_shopname));
     }
 
@@ -125,6 +164,12 @@
         c.pause().stop().restart().start().resume();
         settle();
         assertEquals("绿叶超市", text(home, R.id.home_shopname));
+        // A second round names it back; every resume must fetch again, not only the first one.
+        home.findViewById(R.id.home_menu_shopinfo).performClick();
+        StubServer.db.byId("shops", 1).addProperty("name", "绿叶便利店");
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("绿叶便利店", text(home, R.id.home_shopname));
     }
 
     /** A start with external storage unmounted, where Android gives no external cache folder. */
@@ -138,6 +183,25 @@
     }
 
     /**
+     * Checks that tab current is the chosen one: its screen is the group's current activity, every
+     * tab keeps its labels and icons, and only the chosen tab shows its selected layout.
+     */
+    static void assertTabs(MainActivity main, int current) {
+        TabWidget tabs = main.mTabHost.getTabWidget();
+        assertEquals(TAB_SCREENS[current], main.activityGroup.getCurrentActivity().getClass());
+        for (int j = 0; j < TAB_NAMES.length; j++) {
+            View tab = tabs.getChildTabViewAt(j);
+            assertEquals(TAB_NAMES[j], text(tab, R.id.normal_text));
+            assertEquals(TAB_NAMES[j], text(tab, R.id.selected_text));
+            assertEquals(TAB_ICONS[2 * j], icon(tab, R.id.normal_image));
+            assertEquals(TAB_ICONS[2 * j + 1], icon(tab, R.id.selected_image));
+            // Only the current tab shows its selected layout; all others show their normal layout.
+            assertEquals(current == j, tab.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
+            assertEquals(current != j, tab.findViewById(R.id.normal_layout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads, through the drawable's shadow, the resource id it was created from.
      */
     static int icon(View tab, int id) {
